Field injection in the translator fragment's Hilt base is not all-or-nothing. The "already injected" flag is set before any provider is called. If one provider throws partway through, the fragment keeps whichever dependencies were assigned before the failure, and the flag still says injection is done. Every later call to `injectFields`, including the one from the second attach override, then returns silently over a half-built fragment.

Injection should either complete fully or leave the fragment exactly as it was, so that a later call tries again from the start. The comments that promise the current behaviour should be updated to match.

Right now `injectFields` guards on `injected` and sets it to true as the very first statement inside the guard. The existing comment says so plainly: the flag is set before the first provider call, so a provider that throws prevents any retry. After that come the casts of `generatedComponent()` and `this`, and then twelve assignments onto the `TranslatorFragment`. Ten of them come from `appComponent` and two (`animation` and `binding`) come from `componentFields`. Each assignment pulls from a provider that may do real work, such as building ad managers, coroutine scopes or a view binding, and any of them can throw.

The weakness is the ordering. The flag is claimed before the work is done, so the flag and the fields can disagree. One case is a cast throwing `ClassCastException`: `injected` is already true, no field is set, and nothing will ever try again. The worse case is a provider throwing in the middle. The fragment then holds some real dependencies and some nulls, and the method still reports that it has run. The method is public and final, and both attach overrides call it. Every later call therefore becomes a no-op, and the failure turns into a null dereference far from its cause.

Take `connectivityUtilsProvider.get()` throwing on the first call. Today `appPref`, `clipUtils` and `inputUtils` are assigned and the remaining nine fields stay null. `injected` is true, so a second call returns at once, and the fragment runs on with `analyticsUtils`, `binding` and the rest missing. After the change, the same failure sets `appPref`, `clipUtils` and `inputUtils` back to null and leaves `injected` false. The exception still propagates unchanged. A later call performs all twelve assignments from the start, and only then is `injected` set to true.

The change has three parts. First, I run the casts and read `componentFields.parentComponent` before touching anything, so a `ClassCastException` leaves both the fields and the flag untouched. Second, I wrap the twelve assignments in a try/finally with a local `completed` flag that is set after the last assignment. If the finally block sees it still false, a small private static helper sets every injected field on the fragment back to null. Third, I set `injected = true` only after the try block finishes normally.

Collecting all twelve values into locals and assigning them at the end would be the more obvious shape. It would mean declaring each dependency's type in this class, and those types live in other modules and are never named here. Assigning directly and undoing on failure needs only the field names already in use. It does assume these fields hold references, which fits what the providers return, although that still has to be checked for each field.

I prefer try/finally over catching `RuntimeException` and rethrowing. It also covers `Error` subclasses, it leaves the thrown object untouched with no wrapping, and it avoids a catch clause that other code might later start swallowing into. The exception that reaches the caller is exactly the one the provider threw today, so I am not changing any messages or exception types.

Clearing back to null is correct because of the invariant the flag now gives. When `injected` is false, either no injection has been attempted or every earlier attempt was rolled back. Either way the fields were null before this call, so null restores what was there. The one exception would be a subclass assigning these fields itself before attach. Nothing in this class suggests that happens, and it would already be overwritten by a successful injection today.

Order still matters in one respect. The providers are called in the same sequence as now, so side effects inside them happen in the same order on success. On a retry, providers that succeeded the first time are called again. If any of them is unscoped, it may build a second instance. That is the price of starting over, and it is far better than keeping a mix of old and missing dependencies.

Comments need fixing in several places. The class javadoc says the fields are injected once, which stays true for success but now also means all or nothing. The comment in `onAttach(Activity)` says repeat calls from either attach override do nothing further. After the change, that holds only once injection has succeeded, and a failed attempt is retried by the next call. The public `injected` field gets a short comment stating what true now guarantees, because outside code can read it. The old comment in `injectFields` about the flag being set before the first provider call becomes false and is replaced. The comment about the required casts moves up with them and now also says they fail before any field changes.

Nothing else in the attach path changes. `ensureHiltContext` still runs before `injectFields` in both overrides, the `Preconditions.checkState` message and condition stay the same, and `getContext` and `onGetLayoutInflater` are untouched. `TranslatorFragment` extends this base and reads the fields, so on the success path it sees the same twelve assignments from the same providers.

A test should pin down four things. First, with a component whose fourth provider throws, the first three fields are null afterwards, `injected` is false, and the exception is the provider's own. Second, after that provider is fixed, a second `injectFields` call fills all twelve fields and sets `injected`. Third, once `injected` is true, further calls do not touch the providers again. Fourth, a component that is not a `ComponentFields` leaves `injected` false and all fields null.

@@ -16,11 +16,13 @@
 
 /**
  * Hilt base for {@link TranslatorFragment}: wraps the context on attach and injects the
- * fields once.
+ * fields once. Injection is all or nothing: a failure part way through leaves the fields as they
+ * were and a later call starts over.
  */
 public abstract class HiltTranslatorBase extends TranslationFragmentBase {
   public ContextWrapper hiltContext;
   public boolean needsHiltContext;
+  // True only once every field has been injected successfully.
   public boolean injected = false;
 
   @Override
@@ -32,8 +34,8 @@
         (hiltContext == null)
             || (FragmentComponentManager.findActivity(hiltContext) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is created before injection. Repeat calls from either attach override do nothing
-    // further.
+    // The wrapper is created before injection. Once injection has succeeded, repeat calls from
+    // either attach override do nothing further; after a failed attempt the next call retries it.
     ensureHiltContext();
     injectFields();
   }
@@ -56,29 +58,55 @@
   @Override
   public final void injectFields() {
     if (!injected) {
-      // Set before the first provider call, so a provider that throws prevents any retry.
-      injected = true;
       // generatedComponent() must be both a TranslatorFragmentInjector and a ComponentFields, and
-      // this must be a TranslatorFragment, otherwise the casts throw ClassCastException.
+      // this must be a TranslatorFragment, otherwise the casts throw ClassCastException. They run
+      // before any field is touched, so such a failure leaves the fragment as it was.
       TranslatorFragmentInjector component = ((TranslatorFragmentInjector) generatedComponent());
       TranslatorFragment fragment = ((TranslatorFragment) this);
       ComponentFields componentFields = ((ComponentFields) (component));
       AppComponent appComponent = componentFields.parentComponent;
-      fragment.appPref = appComponent.appPrefProvider.get();
-      fragment.clipUtils = appComponent.clipboardHelperProvider.get();
-      fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
-      fragment.connectivityUtils = appComponent.connectivityUtilsProvider.get();
-      fragment.analyticsUtils = appComponent.analyticsUtilsProvider.get();
-      fragment.appNativeAd = appComponent.nativeAdManagerProvider.get();
-      fragment.appInterstitialAd = appComponent.interstitialAdManagerProvider.get();
-      fragment.coroutineScope = appComponent.coroutineScopeProvider.get();
-      fragment.coroutineContext = appComponent.coroutineContextProvider.get();
-      // animation and binding are taken from componentFields; the other fields are taken from
-      // parentComponent.
-      fragment.animation = componentFields.animationProvider.get();
-      fragment.volumeUtils = appComponent.audioHelperProvider.get();
-      fragment.binding = componentFields.translatorBindingProvider.get();
+      boolean completed = false;
+      try {
+        fragment.appPref = appComponent.appPrefProvider.get();
+        fragment.clipUtils = appComponent.clipboardHelperProvider.get();
+        fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
+        fragment.connectivityUtils = appComponent.connectivityUtilsProvider.get();
+        fragment.analyticsUtils = appComponent.analyticsUtilsProvider.get();
+        fragment.appNativeAd = appComponent.nativeAdManagerProvider.get();
+        fragment.appInterstitialAd = appComponent.interstitialAdManagerProvider.get();
+        fragment.coroutineScope = appComponent.coroutineScopeProvider.get();
+        fragment.coroutineContext = appComponent.coroutineContextProvider.get();
+        // animation and binding are taken from componentFields; the other fields are taken from
+        // parentComponent.
+        fragment.animation = componentFields.animationProvider.get();
+        fragment.volumeUtils = appComponent.audioHelperProvider.get();
+        fragment.binding = componentFields.translatorBindingProvider.get();
+        completed = true;
+      } finally {
+        if (!completed) {
+          // A provider threw part way through. Undo the fields already set so the fragment is
+          // never left half injected; injected stays false so a later call starts over.
+          clearInjectedFields(fragment);
+        }
+      }
+      // Set only after every provider has returned.
+      injected = true;
     }
+  }
+
+  private static void clearInjectedFields(TranslatorFragment fragment) {
+    fragment.appPref = null;
+    fragment.clipUtils = null;
+    fragment.inputUtils = null;
+    fragment.connectivityUtils = null;
+    fragment.analyticsUtils = null;
+    fragment.appNativeAd = null;
+    fragment.appInterstitialAd = null;
+    fragment.coroutineScope = null;
+    fragment.coroutineContext = null;
+    fragment.animation = null;
+    fragment.volumeUtils = null;
+    fragment.binding = null;
   }
 
   @Override
